The dual bokeh node exposes six adjustable settings (device orientation, skin soften, face colour, bokeh blur, effect type and effect level) only as separate getters and setters. A caller that wants to remember the settings in force for a picture, or restore them later, has to read and write all six one at a time. That is easy to get wrong, for example by forgetting one or by setting an effect level before its effect type. We want to read these settings as one immutable value and apply such a value back in one call on any dual bokeh node. Existing setters and getters must keep working unchanged.

The abstract base declares six getter and setter pairs for the settings a dual bokeh node adjusts: getDeviceOrientation and setDeviceOrientation, getSkinSoftenLevel and setSkinSoftenLevel, getFaceColorLevel and setFaceColorLevel, getBokehBlurLevel and setBokehBlurLevel, getBokehEffectType and setBokehEffectType, and getBokehEffectLevel and setBokehEffectLevel. After them come four setters that have no getters. The class offers nothing that treats the six adjustable values as a group. A node can only be asked for them, or told them, field by field.

That is awkward for a node whose output depends on all six at once. The effect level only means something together with the effect type, and the blur, skin and face levels together shape one picture. A maker or controller that wants to note what was in force when a picture was requested, and later reapply it, has to write six reads and six writes. It also has to choose its own order for the writes. From what I know of the program, the Samsung node already sets effect level, blur level and face colour level one by one from capture results, and the processor controller sets orientation on its own. So the settings are scattered across calls today.

I want two concrete methods on the base class and a small immutable value type to carry the six numbers. One method reads the current values through the six abstract getters into a new value. The other takes such a value and pushes each field through the matching abstract setter. Both are built only from the abstract methods, so every subclass, including the dummy node, gets them without change. No subclass has to implement anything new.

I considered making the methods abstract so each node could do the grouping natively. I rejected that: it would break every existing subclass, and nothing suggests they hold the values differently from what the getters report. I also considered folding the values into DualBokehInitParam and letting reconfigure apply them. But reconfigure does nothing in the base, and the Samsung subclass overrides it, probably without calling the base. The settings would then silently not be applied there. Changing that constructor or its toString would also alter what the maker passes and what gets logged. A separate value class keeps the init parameters untouched.

The value type is a static nested class with six public final int fields and a constructor taking them in the same order the getters are declared. Public fields match the style of DualBokehInitParam next to it. Making them final is the point of the snapshot: once taken, it cannot drift. I also give it a toString in the same Locale.UK, simple-name-and-parentheses format that DualBokehInitParam uses, so a snapshot can be logged the way init parameters already are.

Order matters in the apply method. It sets orientation first, then skin soften, face colour and blur, then the effect type and only after that the effect level. That way the level is always handed over after the type it belongs to. The capture method has no ordering concern, but I keep the same order for readability.

The four setters without getters (bokeh state, flip mode, camera id, preview result metadata) cannot be read back, so they cannot be captured. They also describe the camera situation rather than user-chosen effect settings. I leave them out of the value and extend the comment above them to say they are not part of the snapshot either, so nobody expects a round trip for them. The class header comment also needs a clause saying the six settings can be read and applied together.

On edge cases: the capture is six separate getter calls with no lock. A setter running on another thread between them can produce a mix of old and new values. I say so in the method comment rather than adding synchronization. The Samsung node synchronizes some methods on itself, and taking that lock from here could change its threading in ways I would first have to check. Applying a null snapshot fails with a NullPointerException on the first field access. That is the normal Java outcome, and I add no special handling for it. Values are passed through unvalidated, exactly as the individual setters receive them today, so any range handling stays with the subclasses.

Here is an example. Take a node whose getters report orientation 90, skin soften 3, face colour 2, blur 5, effect type 1 and effect level 4. Today, restoring that state on another node takes six explicit calls, and nothing in the type prevents calling setBokehEffectLevel(4) before setBokehEffectType(1). With the new methods, capturing gives a value whose toString reads "BokehSettings - deviceOrientation(90), skinSoftenLevel(3), faceColorLevel(2), bokehBlurLevel(5), bokehEffectType(1), bokehEffectLevel(4)". Applying it to a second node calls the six setters with 90, 3, 2, 5, 1 and then 4, in that order.

Nothing else in the program has to change. Every existing override still compiles, because the abstract signatures stay as they are, and the new methods only call them. Callers that construct DualBokehInitParam, implement NodeCallback, or call setDeviceOrientation directly behave as before.

A test should use a recording subclass. It should check that capture returns exactly what the six getters return, that apply calls each setter once with the matching field, and that the effect type is set before the effect level. It should also check that the toString format matches, and that a capture followed by an apply on a fresh node leaves its getters returning the same six values.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for dual bokeh nodes on top of MultiFrameNodeBase. Subclasses keep orientation,
- * skin soften, face color and bokeh blur and effect settings behind getter and setter pairs, and
- * receive bokeh state, flip mode, camera id and preview metadata. reconfigure does nothing here.
+ * skin soften, face color and bokeh blur and effect settings behind getter and setter pairs, which
+ * can also be read and applied together as one immutable BokehSettings snapshot, and receive bokeh
+ * state, flip mode, camera id and preview metadata. reconfigure does nothing here.
  */
 package com.samsung.android.camera.core2.node.dualBokeh;
 
@@ -47,8 +48,30 @@
     public abstract void setBokehEffectLevel(int bokehEffectLevel);
 
     /**
+     * Reads the six settings above into one snapshot through their getters. The values are read
+     * one after another and no lock is taken, so a setter running meanwhile may be partly seen.
+     */
+    public BokehSettings captureBokehSettings() {
+        return new BokehSettings(getDeviceOrientation(), getSkinSoftenLevel(), getFaceColorLevel(),
+                getBokehBlurLevel(), getBokehEffectType(), getBokehEffectLevel());
+    }
+
+    /**
+     * Passes every value of the snapshot to the matching setter. The effect type is set before the
+     * effect level, so the level is always given after the type it belongs to.
+     */
+    public void applyBokehSettings(BokehSettings bokehSettings) {
+        setDeviceOrientation(bokehSettings.deviceOrientation);
+        setSkinSoftenLevel(bokehSettings.skinSoftenLevel);
+        setFaceColorLevel(bokehSettings.faceColorLevel);
+        setBokehBlurLevel(bokehSettings.bokehBlurLevel);
+        setBokehEffectType(bokehSettings.bokehEffectType);
+        setBokehEffectLevel(bokehSettings.bokehEffectLevel);
+    }
+
+    /**
      * These four setters have no getters, so values set here cannot be read back through this
-     * type.
+     * type, and they are not part of the BokehSettings snapshot either.
      */
     public abstract void setBokehState(int bokehState);
 
@@ -76,6 +99,34 @@
         void onSefData(Map<Integer, byte[]> sefData);
     }
 
+    public static class BokehSettings {
+        public final int deviceOrientation;
+        public final int skinSoftenLevel;
+        public final int faceColorLevel;
+        public final int bokehBlurLevel;
+        public final int bokehEffectType;
+        public final int bokehEffectLevel;
+
+        public BokehSettings(int deviceOrientation, int skinSoftenLevel, int faceColorLevel, int bokehBlurLevel,
+                int bokehEffectType, int bokehEffectLevel) {
+            this.deviceOrientation = deviceOrientation;
+            this.skinSoftenLevel = skinSoftenLevel;
+            this.faceColorLevel = faceColorLevel;
+            this.bokehBlurLevel = bokehBlurLevel;
+            this.bokehEffectType = bokehEffectType;
+            this.bokehEffectLevel = bokehEffectLevel;
+        }
+
+        @Override
+        public String toString() {
+            return String.format(Locale.UK,
+                    "%s - deviceOrientation(%d), skinSoftenLevel(%d), faceColorLevel(%d), bokehBlurLevel(%d), "
+                            + "bokehEffectType(%d), bokehEffectLevel(%d)", this.getClass().getSimpleName(),
+                    deviceOrientation, skinSoftenLevel, faceColorLevel, bokehBlurLevel, bokehEffectType,
+                    bokehEffectLevel);
+        }
+    }
+
     public static class DualBokehInitParam {
         public int sefProcessId;
         public CamCapability camCapability;
